LinearCutView can only cut its content with straight, square edges. A level bar or a partially filled rating therefore always ends in a hard vertical or horizontal line, even when the surrounding design uses rounded shapes.

Callers should be able to round the corners at each cut independently, through `cutStartRadius` and `cutEndRadius`, given in pixels and settable from code. This should work in both directions and also when the cut is inverted, where the outer edges of the view stay square. Both radii default to zero, and views that set neither must keep exactly the area they keep today.

The kept area is described by `path`, and `onDraw` passes that path to `canvas.clipPath` after calling `makePath`. Whatever shape `makePath` puts into `path` is therefore the shape of the cut. At present each case is traced by hand with `moveTo` and `lineTo`, so every corner is a right angle, and no property lets a caller ask for anything else.

The need follows from what such a view is good for. The program has a `LinearCutView` called `bar` in an equalizer bar layout and another called `ratingBarCut` in an ad layout. Both probably show a level by moving one cut point. A rounded end is a common wish for that kind of element, and a caller cannot get it by rounding the content, because the cut slices straight through the content wherever the level happens to be.

I considered a single radius for all corners of the kept area. That is too coarse, because a level bar usually wants a rounded moving end and a flat base. I also considered rounding only those cuts that lie strictly inside the view, but then the shape would jump as a cut point leaves 0f or reaches 1f. Two properties, `cutStartRadius` and `cutEndRadius`, avoid both problems. Each radius belongs to one cut point, and the caller decides which end is round.

The radii are in pixels, while the cut points are fractions. Pixels fit because `path` is already documented as an outline in pixels. A fraction of the width would also change the curve whenever the view is resized, which is rarely what a design asks for.

The straight segments could be kept and extended with `arcTo` calls, but the four cases would each need their own arcs, with angles that differ by direction and by side. `Path.addRoundRect` with eight radii already describes a rectangle whose corners are rounded separately. Every kept piece is a rectangle: a full-height column when the cut runs along x, and a full-width row when it runs along y. So I write one helper for each, `addColumn` and `addRow`, and let the four cases call them.

The array given to `addRoundRect` holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. For a column, the right-hand corners occupy indices 2 to 5, so I fill the array with the radius of the left side and then overwrite that range with the radius of the right side. For a row, the first four entries belong to the top side and the last four to the bottom side.

Take a view 200 pixels wide and 100 high, with a cut along x from 0.25f to 0.75f. The present lines go through (50, 0), (150, 0), (150, 100) and (50, 100), so the point (149, 1) is kept. With `cutEndRadius` at 20f, the top right corner follows a circle centred at (130, 20). The point (149, 1) is about 26.9 pixels from that centre, so it is now clipped away. The point (51, 1) is still kept, because `cutStartRadius` is 0f. With both radii at 0f the strip is again the plain rectangle from x 50 to x 150.

Cut points in reverse order need care. With a start of 0.75f and an end of 0.25f, the present lines run from x 150 back to x 50, and the enclosed area is still the band between them. I do not want to rely on how a rectangle with its left side beyond its right side is treated, so the helpers swap the positions when they arrive in descending order. The radii are swapped with them, so `cutStartRadius` still rounds the corners at x 150, where the start point is.

The inverted cases become two strips each. The strip before the start point gets 0F on the outer side of the view and `cutStartRadius` at the cut. The strip after the end point gets `cutEndRadius` at the cut and 0F on the outer side. For a width of 200 with 0.25f and 0.75f, the kept ranges remain x 0 to 50 and x 150 to 200.

Inverted cuts with reversed points make the two strips overlap. Today both loops wind the same way, as the comment there says, so a start of 0.75f and an end of 0.25f keep the whole view. Adding both strips with `Path.Direction.CW` retains that property, so with zero radii the overlapping strips still join rather than cancel each other. The comment about one path returning to the origin no longer holds and has to be reworded, and so does the one about tracing the rows from the left edge.

A radius can also be larger than the strip allows, which is easy to reach when a level is low. `addRoundRect` scales the radii down so that they fit the rectangle. A column from x 50 to x 60 with a height of 100 and a `cutEndRadius` of 20f therefore ends up with a radius of 10. I see no reason to repeat that calculation here. When a strip has no width, it encloses no area, just as the present outline does.

The new properties have to mark the cached outline as stale, since `makePath` skips all work while `isPathActual` is true. They use the same setter form as the other cut properties, so the existing statement that every cut setter clears the flag stays correct. Because a moving level may rebuild the outline for every drawn frame, the rectangle and the radii array are private fields that are refilled, which avoids allocating them during drawing. The final `path.close()` has no purpose any more, since `addRoundRect` adds closed contours.

I leave XML support out. The attributes come from `R.styleable.LinearCutView`, and new ones would have to be declared in the resources as well. Only the direction is read from XML today, so setting the radii from code is consistent with the start, end and invert values. The comment beside that lookup lists what keeps its code default, and it should now include the radii. The existing layouts set neither radius, so they keep the square cut.

A test should pin down the default first: with both radii at 0f, the kept region matches the rectangles above for both directions, normal and inverted. It should then set only `cutEndRadius` and check that a pixel near the end corner is lost while its counterpart at the start survives. Two more cases are worth having: reversed cut points with one radius set, to show that the radius stays with its own point, and a radius changed after the first draw, to show that the outline is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Clips a frame layout's drawing to a band between two fractions of its width or height, or, when
- * inverted, to the two strips outside that band. The cut setters and onSizeChanged mark the cached
+ * inverted, to the two strips outside that band. The corners at each cut can be rounded with a
+ * radius of their own. The cut setters and onSizeChanged mark the cached
  * path stale and invalidate. onDraw calls makePath, which rebuilds the path only when it is stale,
  * then clips the canvas to it. Child invalidations also invalidate this view.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,8 +20,8 @@
 class LinearCutView: FrameLayout {
 
     /**
-     * Cached clip outline in pixels; only makePath writes it, and it is reused while isPathActual
-     * is true.
+     * Cached clip outline in pixels; only makePath and its helpers addColumn and addRow write it,
+     * and it is reused while isPathActual is true.
      */
     val path = Path()
 
@@ -53,6 +55,26 @@
         invalidate()
     }
 
+    /**
+     * Radius in pixels of the two corners at cutStartPoint, 0f for a square cut
+     * */
+    var cutStartRadius = 0f
+    set(value) {
+        field = value
+        isPathActual = false
+        invalidate()
+    }
+
+    /**
+     * Radius in pixels of the two corners at cutEndPoint, 0f for a square cut
+     * */
+    var cutEndRadius = 0f
+    set(value) {
+        field = value
+        isPathActual = false
+        invalidate()
+    }
+
     var cutInvert = false
     set(value) {
         field = value
@@ -65,6 +87,12 @@
      */
     var isPathActual = false
 
+    // Refilled for every strip, so that rebuilding the path while drawing allocates neither.
+    private val stripRect = RectF()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val stripRadii = FloatArray(8)
+
     constructor(context: Context) : super(context) {
         if (background == null) setBackgroundColor(Color.TRANSPARENT)
         setWillNotDraw(true)
@@ -73,7 +101,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         if (background == null) setBackgroundColor(Color.TRANSPARENT)
         setWillNotDraw(true)
-        // Only the direction comes from XML; start, end and invert keep their code defaults.
+        // Only the direction comes from XML; start, end, both radii and invert keep their code
+        // defaults.
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.LinearCutView)
         cutDirection = a.getInt(R.styleable.LinearCutView_lcv_cutDirection, cutDirection)
         a.recycle()
@@ -101,52 +130,58 @@
                     // Rectangle over the full height from width*cutStartPoint to
                     // width*cutEndPoint; width 200 with start 0.25 and end 0.75 keeps x from 50 to
                     // 150.
-                    path.moveTo((width * cutStartPoint), 0F)
-                    path.lineTo((width * cutEndPoint), 0F)
-                    path.lineTo((width * cutEndPoint), height.toFloat())
-                    path.lineTo((width * cutStartPoint), height.toFloat())
+                    addColumn(width * cutStartPoint, width * cutEndPoint, cutStartRadius, cutEndRadius)
                 }
                 if (cutDirection == 1) {
                     // Same band along y; height 100 with start 0.2 and end 0.6 keeps y from 20 to
                     // 60.
-                    path.moveTo(0F, (height * cutStartPoint))
-                    path.lineTo(width.toFloat(), (height * cutStartPoint))
-                    path.lineTo(width.toFloat(), (height * cutEndPoint))
-                    path.lineTo(0F, (height * cutEndPoint))
+                    addRow(height * cutStartPoint, height * cutEndPoint, cutStartRadius, cutEndRadius)
                 }
             } else {
                 if (cutDirection == 0) {
-                    // One path traces the strip before the start fraction, returns to the origin,
-                    // then traces the strip after the end fraction. Both loops wind the same way,
-                    // so width 200 with 0.25 and 0.75 keeps x from 0 to 50 and from 150 to 200.
-                    path.moveTo(0F, 0F)
-                    path.lineTo((width * cutStartPoint), 0F)
-                    path.lineTo((width * cutStartPoint), height.toFloat())
-                    path.lineTo(0F, height.toFloat())
-                    path.lineTo(0F, 0F)
-
-                    path.lineTo(width.toFloat(), 0F)
-                    path.lineTo(width.toFloat(), height.toFloat())
-                    path.lineTo((width * cutEndPoint), height.toFloat())
-                    path.lineTo((width * cutEndPoint), 0F)
+                    // One strip before the start fraction and one after the end fraction, square at
+                    // the view's own edges. Both wind the same way, so they join if they overlap;
+                    // width 200 with 0.25 and 0.75 keeps x from 0 to 50 and from 150 to 200.
+                    addColumn(0F, width * cutStartPoint, 0F, cutStartRadius)
+                    addColumn(width * cutEndPoint, width.toFloat(), cutEndRadius, 0F)
                 }
                 if (cutDirection == 1) {
-                    // Same two strips along y, each traced starting from the left edge.
-                    path.moveTo(0F, 0F)
-                    path.lineTo(0F, (height * cutStartPoint))
-                    path.lineTo(width.toFloat(), (height * cutStartPoint))
-                    path.lineTo(width.toFloat(), 0F)
-                    path.lineTo(0F, 0F)
-
-                    path.lineTo(0F, height.toFloat())
-                    path.lineTo(width.toFloat(), height.toFloat())
-                    path.lineTo(width.toFloat(), (height * cutEndPoint))
-                    path.lineTo(0F, (height * cutEndPoint))
+                    // Same two strips along y.
+                    addRow(0F, height * cutStartPoint, 0F, cutStartRadius)
+                    addRow(height * cutEndPoint, height.toFloat(), cutEndRadius, 0F)
                 }
             }
-            path.close()
             isPathActual = true
         }
+    }
+
+    /**
+     * Adds a full-height strip between two x positions, given in either order. Each radius rounds
+     * the two corners at its own position; addRoundRect shrinks radii that do not fit.
+     */
+    private fun addColumn(fromX: Float, toX: Float, fromRadius: Float, toRadius: Float) {
+        if (fromX > toX) {
+            addColumn(toX, fromX, toRadius, fromRadius)
+            return
+        }
+        stripRect.set(fromX, 0F, toX, height.toFloat())
+        stripRadii.fill(fromRadius)
+        stripRadii.fill(toRadius, 2, 6)
+        path.addRoundRect(stripRect, stripRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Same as addColumn, for a full-width strip between two y positions.
+     */
+    private fun addRow(fromY: Float, toY: Float, fromRadius: Float, toRadius: Float) {
+        if (fromY > toY) {
+            addRow(toY, fromY, toRadius, fromRadius)
+            return
+        }
+        stripRect.set(0F, fromY, width.toFloat(), toY)
+        stripRadii.fill(fromRadius, 0, 4)
+        stripRadii.fill(toRadius, 4, 8)
+        path.addRoundRect(stripRect, stripRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
